The contents of a BottomSheetListDialog are fixed at construction. A caller that loads its rows later, or wants to change a row or the footer after a tap, has to dismiss the sheet and build a new one.

Let callers replace all the contents, one row by position, or just the footer, also while the sheet is showing. Replacing everything must treat a trailing Footer item as the constructor does and hide the footer when there is none. Callers should be able to read the current footer item. An item without a click action must not keep the previous item's click handling. Existing callers keep working unchanged.

The init block does all the work of filling the sheet exactly once. It inflates the layout into a local `binding`, creates a local `adapter`, looks at the last entry of `this.items`, binds it into the footer if its type is `MenuItemType.Footer`, and finally submits the remaining list. When init returns, both locals are out of reach, so neither the dialog nor a subclass can get back to the footer views or the adapter.

The one thing left open is `items`, which is a public `ArrayList`. That looks like a way to change the contents, but it is not a real one. Code that adds to it after the sheet is laid out changes the list without telling the adapter, and the footer views are never looked at again. A caller could only get a reliable result by dismissing the dialog and constructing another.

This matters because the callers are shaped for updates. Click callbacks elsewhere in the program are declared as `(BottomSheetListDialog, Int) -> Unit`, so they already receive the dialog and could refresh a row in place. There are also subclasses that pass only a context and therefore start with an empty list.

Take a concrete case: the constructor gets A, B and a Footer item F. Today `items` ends up as A and B, and F is bound into the footer with its divider visible. If the caller then wants A and C with no footer, nothing in the class takes it there. With the new code, `replaceItems(listOf(A, C))` builds a fresh list, finds that C is not a Footer, calls `replaceFooter(null)`, which sets the footer root and the divider to `GONE`, and submits A and C.

The first design decision is to have one path instead of two. I could leave init as it is and write a separate update method, but then the footer rule would exist twice and could drift. Instead init sets up the views, calls `setContentView`, and then calls `replaceItems(items)` with the constructor argument. The first fill and every later one run through the same lines, so "as the constructor does" holds by construction.

The second decision is how to hand over the new rows. The tempting way is to clear `items`, add the new entries and submit the same instance again. `SheetAdapter` has a `submitList` method, so it is probably a `ListAdapter`, and that class ignores a submission of the list instance it already holds. Changing the old list in place would also spoil the comparison between old and new. So each replacement creates a new `ArrayList`, and `items` becomes a `var` with a private setter that points to the latest one.

For existing callers that stays compatible. `items` keeps its name, its type and its public getter, and it still leaves the footer out. The instance handed to the adapter is still the very list that `items` exposes, so code that fills `items` right after construction sees the same behaviour as before. The only new caveat is that a reference to `items` kept across a replacement refers to the earlier rows, and the property comment explains that a new list is put there.

Leaving the footer out of `items` has a consequence for updates. If full replacement were the only operation, a caller who built the new contents from `dialog.items` would lose the footer without noticing. That is why a single row and the footer each get their own operation, and why the current footer becomes readable as `footerItem`. `replaceItem(1, C)` on rows A and B gives A and C and does not touch the footer at all.

`replaceItem` copies the current rows, assigns at the given position and submits the copy. A position outside the rows throws from the list assignment, before `items` or the adapter has changed, which I prefer to ignoring a wrong index. It does not apply the footer rule, even at the last position, because the caller has explicitly asked for a row. The comment on the method says so.

The footer removal itself changes slightly. The present code uses `data.remove(footer)`, which removes the first element equal to the footer. The new code removes by index at the end of the list, which is exactly the element that was tested. If an equal item stood earlier in the list, the present code would remove that one and the new code the last one, so the remaining rows could differ in order, and only a caller with such a duplicate could see a difference.

Rebinding the footer exposes a weakness in the click handling of `bind`. When `onClicked` is null, the present code only sets `isClickable` to false and leaves any earlier `ItemClickListener` attached. Suppose footer F has an action and is replaced by G without one: touch no longer fires, but a call to `performClick` still runs F's action. The new code clears the listener first and then sets `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null.

There are limits I want to state in the comments instead of working around them. A caller that mutates a `ListItem` and passes the same instance back gives the comparison nothing to detect, so changed rows need new instances. How `SheetAdapter` compares two items still has to be checked. The row update may also land a moment after the call, since such adapters usually compute differences in the background, while the footer changes immediately.

One more thing to check is what the `Int` in the click callbacks means. If `ItemClickListener` derives it from the position in `items`, a tap on an old row between a replacement and the list update could find no match. The footer is already absent from `items` when it is tapped, so the number probably comes from the item itself, but I would confirm that before callers depend on rapid replacements.

Tests should pin the footer rule for both entry points: A, B, F gives two rows, a visible footer and divider, and `footerItem` equal to F, whether passed to the constructor or to `replaceItems`. Replacing with an empty list should leave no rows and hide the footer and divider. A Footer item in the middle should stay a row. `replaceItem` should leave `footerItem` alone, the caller's own list should never be modified, and a footer replaced by one without `onClicked` should not react to `performClick`.

@@ -3,7 +3,8 @@
  * this dialog. If the last item has type Footer, it is removed from items and shown in a fixed
  * footer row with its divider; otherwise both are hidden. bind copies one item's text, style,
  * description, icon, new badge, check mark, enabled state and click handling onto whichever views
- * it is given. The init block uses it for the footer with only the root and text.
+ * it is given; the fixed footer gets only the root and text. The rows and the footer can be
+ * replaced after construction, also while the sheet is showing.
  */
 package bottomsheet
 
@@ -30,49 +31,97 @@
 open class BottomSheetListDialog(context: Context, items: List<ListItem> = emptyList(), dim: Float? = 0.8f, paddingB: Int = 0) : BottomSheetDialog(context) {
 
   /**
-   * A copy of the constructor list, so removing the footer does not touch the caller's list.
-   */
-  val items: ArrayList<ListItem> = ArrayList(items)
+   * The rows of the list, without the footer. Always a copy, so removing the footer does not touch
+   * the caller's list. Every replacement puts a new list here and leaves the old one as it was,
+   * because the adapter compares the two.
+   */
+  var items: ArrayList<ListItem> = ArrayList()
+    private set
+
+  /**
+   * The item shown in the fixed footer, or null while the footer is hidden.
+   */
+  var footerItem: ListItem? = null
+    private set
+
+  private val listBinding = LayoutBottomSheetListBinding.bind(LayoutInflater.from(context).inflate(R.layout.layout_bottom_sheet_list, null))
+  private val listAdapter = SheetAdapter(this)
 
   init {
-    val binding = LayoutBottomSheetListBinding.bind(LayoutInflater.from(context).inflate(R.layout.layout_bottom_sheet_list, null))
-    val adapter = SheetAdapter(this)
-
     setStyle(BackgroundStyle.White)
     setCornerStyle(HeightMode.WrapContent)
     setDimAmount(dim)
 
-    binding.content.run {
+    listBinding.content.run {
       layoutManager = LinearLayoutManager(context)
-      this@run.adapter = adapter
+      adapter = listAdapter
       addItemDecoration(ListDividerDecoration(context, leadingInset = DensityUtil.dpToPx(16).roundToInt()))
       // Only the bottom padding is replaced, with paddingB; the other three sides keep their
       // values.
       setPadding(paddingLeft, paddingTop, paddingRight, paddingB)
     }
 
+    setContentView(listBinding.root)
+    replaceItems(items)
+  }
+
+  /**
+   * Shows [items] in place of all current rows and the footer. Without a trailing Footer item the
+   * footer is hidden. A row that changed needs a new ListItem instance, since the adapter compares
+   * the new rows with the old ones.
+   */
+  fun replaceItems(items: List<ListItem>) {
+    val rows = ArrayList(items)
     // A trailing footer item is shown in the fixed footer instead of the list
-    val footer = this.items.lastOrNull()
-
-    binding.footer.run {
-      val divider = binding.divider
-      val data = this@BottomSheetListDialog.items
-
-      // Only the last item is checked. A Footer item anywhere else stays in the list.
-      if (footer != null && MenuItemType.Footer == footer.type) {
+    val footer = rows.lastOrNull()
+
+    // Only the last item is checked. A Footer item anywhere else stays in the list.
+    if (footer != null && MenuItemType.Footer == footer.type) {
+      rows.removeAt(rows.size - 1)
+      replaceFooter(footer)
+    } else {
+      replaceFooter(null)
+    }
+
+    // Submitted after the footer removal, so the footer item never appears twice.
+    submitRows(rows)
+  }
+
+  /**
+   * Shows [footer] in the fixed footer with its divider, or hides both if it is null. The rows stay
+   * as they are.
+   */
+  fun replaceFooter(footer: ListItem?) {
+    footerItem = footer
+
+    listBinding.footer.run {
+      val divider = listBinding.divider
+
+      if (footer != null) {
         root.visibility = View.VISIBLE
         bind(footer, root, text)
         divider.visibility = View.VISIBLE
-        data.remove(footer)
       } else {
         root.visibility = View.GONE
         divider.visibility = View.GONE
       }
     }
 
-    setContentView(binding.root)
-    // Submitted after the footer removal, so the footer item never appears twice.
-    adapter.submitList(this.items)
+  }
+
+  /**
+   * Shows [item] in place of the row at [position] in [items]. The other rows and the footer stay
+   * as they are. The item always becomes a row, even if it is last and has type Footer.
+   */
+  fun replaceItem(position: Int, item: ListItem) {
+    val rows = ArrayList(items)
+    rows[position] = item
+    submitRows(rows)
+  }
+
+  private fun submitRows(rows: ArrayList<ListItem>) {
+    items = rows
+    listAdapter.submitList(rows)
   }
 
   fun bind(item: ListItem, itemRoot: View?, text: TextView?, desc: TextView? = null, icon: ImageView? = null, isNew: View? = null, btnCheckbox: ImageView? = null) {
@@ -137,9 +186,15 @@
 
     if (null != itemRoot) {
       itemRoot.isEnabled = item.enable
-      // A click listener is attached only when onClicked is set; otherwise the root is made
-      // unclickable.
-      if (item.onClicked != null) itemRoot.setOnClickListener(ItemClickListener(this, item)) else itemRoot.isClickable = false
+      // A click listener is attached only when onClicked is set; otherwise the listener of an
+      // earlier item is cleared and the root is made unclickable. Clearing comes first, because
+      // setOnClickListener makes the view clickable.
+      if (item.onClicked != null) {
+        itemRoot.setOnClickListener(ItemClickListener(this, item))
+      } else {
+        itemRoot.setOnClickListener(null)
+        itemRoot.isClickable = false
+      }
     }
   }
 
